The ads filter reads the repository's cached user profile twice for each emission: once to log its showAds flag and once to decide. If the profile is replaced between the two reads, the logged flag can contradict the decision actually returned, which makes the log useless for explaining why ads were or were not shown. Each emission should take one view of the profile and use it for both the log and the decision. The filtering rule should also be testable as plain logic, without driving the coroutine machinery, while log texts and results stay as they are.

Today invokeSuspend takes the upstream decision from `value` and logs it. It then casts `settingsRepository` to a BaseViewModel and reads `((CalendarRepository) viewModel.dataManager).cachedUserProfile` into `cachedProfile`, and logs that profile's showAds flag. After that it reads the same field a second time into `userProfile` and decides from that second read. The in-file comment even says so outright: the decision "uses a second read of the field, so it reflects the profile at that moment".

The two reads are the problem. The field is a plain field that the repository probably replaces whenever a fresh profile arrives, and nothing here holds it still between the two reads. Take one emission where the first read sees a profile with showAds true and the second read sees a freshly stored profile with showAds false. The log says "cachedUserProfile?.isShowAds: true", yet the lambda returns AdsShowDecision.NO. The reverse also happens: a profile with showAds false is logged as "false", the field is cleared to null before the second read, and the upstream decision passes through untouched. In both cases the log line sitting right before the result explains the wrong outcome. The only reason this mapper logs at all is to explain its outcome.

What I want is one read per emission. The logged text and the decision must both come from that one profile reference. I put the read into a private instance method, `readCachedProfile`. It keeps the BaseViewModel view of `settingsRepository` and the CalendarRepository cast in one place, so the cast happens once per emission instead of twice. The field documentation and the header comment then describe the snapshot rather than a re-read.

I also pull the rule out into two package-private static methods. `describeShowAds` produces exactly the text the log uses today: `String.valueOf` over a Boolean that is null for a missing profile. That gives "null", "true" or "false". `filterDecision` returns AdsShowDecision.NO when the profile is present and its flag is false, and otherwise returns the decision it was given. With these, a test in the same package can pin the rule down without building a continuation, faking a dataManager or calling invoke.

The code offers another option: keep the two reads and only move the comment, or re-read for the log after deciding. That just moves the race somewhere else. I also considered calling getUserProfile instead of touching the field. The existing comment deliberately says the field is read directly rather than through getUserProfile, and that accessor might do more than return the cache, perhaps even suspend. So I keep the direct field read and only make it single. Caching the profile across emissions is also wrong. mapLatest should see the profile as it stands when each decision arrives, and a fresh snapshot per invocation keeps that.

Behaviour that must not move: the first log line with the upstream decision is left alone. The second log line keeps its exact prefix and the same three possible texts. The result for a consistent profile is identical: an upstream decision paired with a profile whose showAds is false still becomes NO. With no profile, or with showAds true, the upstream decision still comes back unchanged. The constructor signature and `create` are untouched. The SettingsRepository call site that builds `ShowAdsLoggingContinuation(this, null)` and hands it to mapLatest keeps compiling and gets the same mapping. The unused `suspended` local and `throwOnFailure` stay where they are.

Two worked cases. With an upstream NO and a profile whose showAds is true, the present lines log "true" and return NO. The new lines do the same, because `filterDecision` never turns anything into something other than NO or the input. With an upstream decision that is not NO, and a profile that flips from showAds true to false between the two reads, the present lines log "true" and return NO. The new lines log "true" and return the upstream decision, so the log and the result agree. The next emission picks up the new profile.

One edge remains. If `dataManager` is not a CalendarRepository, the cast still throws a ClassCastException, and it still does so before the profile line is logged. This happens inside `readCachedProfile` now, instead of at the first of two casts. The field documentation already states the requirement, and I am not changing that contract.

A test should cover `describeShowAds` for null, true and false, expecting the texts "null", "true" and "false". It should also check `filterDecision` with a null profile and with a profile whose showAds is true, expecting the same decision instance back, and with a profile whose showAds is false, expecting NO. A higher-level test could swap the repository's cached profile between reads. That is hard to stage deterministically, which is one more reason to keep the rule in the pure static method.

@@ -1,7 +1,9 @@
 /*
  * Ads-decision filter with logging. Each emission is copied by create into a fresh instance
- * holding the decision. invokeSuspend logs the upstream decision and the cached profile's showAds
- * flag. It then turns the decision into NO when that flag is false.
+ * holding the decision. invokeSuspend takes one snapshot of the cached profile, logs the upstream
+ * decision and that snapshot's showAds flag, and then turns the decision into NO when the same
+ * snapshot's flag is false. The rule itself lives in filterDecision so it can be checked without
+ * running a coroutine.
  */
 package app.account.sync;
 
@@ -32,6 +34,7 @@
     public Object value;
     /**
      * Used as a BaseViewModel to reach its dataManager, which must be a CalendarRepository.
+     * The cast happens in readCachedProfile only, once per emission.
      */
     public final SettingsRepository settingsRepository;
 
@@ -40,6 +43,16 @@
             Continuation completion) {
         super(2, completion);
         this.settingsRepository = settingsRepository;
+    }
+
+    /**
+     * Reads the repository's cachedUserProfile field directly rather than calling
+     * getUserProfile. Called once per emission so the logged flag and the decision
+     * are taken from the same profile.
+     */
+    private UserProfile readCachedProfile() {
+        final BaseViewModel viewModel = settingsRepository;
+        return ((CalendarRepository) viewModel.dataManager).cachedUserProfile;
     }
 
     @Override
@@ -56,26 +69,35 @@
         return ((ShowAdsLoggingContinuation) this.create((AdsShowDecision) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Text logged for the profile's showAds flag: the text null for a missing profile,
+     * otherwise true or false, as in "cachedUserProfile?.isShowAds: null".
+     */
+    static String describeShowAds(UserProfile profile) {
+        return String.valueOf(profile != null ? Boolean.valueOf(profile.getShowAds()) : null);
+    }
+
+    /**
+     * Applies the profile to the upstream decision. A profile whose showAds flag is false
+     * forces NO; a missing profile or one that allows ads leaves the decision unchanged.
+     */
+    static AdsShowDecision filterDecision(AdsShowDecision decision, UserProfile profile) {
+        if (profile != null && !profile.getShowAds()) {
+            return AdsShowDecision.NO;
+        }
+        return decision;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         AdsShowDecision decision = (AdsShowDecision) value;
         app.calendar.logging.Logger2.a("super.getShouldShowAdsFlow().mapLatest { shouldShowAds -> " + decision);
-        final BaseViewModel viewModel = settingsRepository;
-        // Reads the repository's cachedUserProfile field directly rather than calling
-        // getUserProfile.
-        UserProfile cachedProfile = ((CalendarRepository) viewModel.dataManager).cachedUserProfile;
-        // A missing profile logs the text null, as in "cachedUserProfile?.isShowAds: null"; a
-        // present profile logs true or false.
-        app.calendar.logging.Logger2.a("cachedUserProfile?.isShowAds: " + String.valueOf(cachedProfile != null ? Boolean.valueOf(cachedProfile.getShowAds()) : null));
-
-        // The decision uses a second read of the field, so it reflects the profile at that moment;
-        // with no profile the upstream decision is returned unchanged.
-        UserProfile userProfile = ((CalendarRepository) viewModel.dataManager).cachedUserProfile;
-        if (userProfile != null && !userProfile.getShowAds()) {
-            decision = AdsShowDecision.NO;
-        }
-        return decision;
+        // One snapshot per emission: the logged flag and the decision come from the same profile,
+        // even if the repository replaces its cached profile meanwhile.
+        UserProfile cachedProfile = readCachedProfile();
+        app.calendar.logging.Logger2.a("cachedUserProfile?.isShowAds: " + describeShowAds(cachedProfile));
+        return filterDecision(decision, cachedProfile);
     }
 }
